When the checkboxes are showing in the browsing history list, the screen has no way to follow what the user ticks. A tap changes the row's own state and icon and nothing more, and deleting a ticked row is just as silent. A "selected 2 of 5" label or a select-all button therefore cannot stay right. Let the screen hear the ticked count and row total after each such change, ask for the ticked count at any time, and tick or clear every row in one call. Screens that use none of this should behave as today.

The adapter already has a working selection mode: setIs_show_check_icon turns the checkboxes on, and each row keeps its tick in the item's is_check field. What it lacks is any way out for that information. In the tap handler one branch stores "1" and the other sets the tick_n drawable and stores "0", and then the handler ends. The owner of the adapter learns nothing, so anything it draws outside the rows, such as a count or a select-all control, goes stale at the first tap.

The same silence follows a removal. On success the handler takes the bean out of the list and refreshes the rows. If that bean was ticked, the number of ticked rows has just dropped by one, and even if it was not, the total has dropped. A screen showing both figures needs to hear about either case, so I want the report to go out after every removal and not only after the removal of a ticked row.

One route the present code suggests is to let the screen watch the adapter's ordinary data-changed signal. That covers removal, which calls notifyDataSetChanged, but not a tap: the tap handler sets the drawable directly and sends no such signal. Adding a full refresh to every tap would rebind rows merely to pass on a number, and the watcher would still have to walk the beans and know how is_check is read. A small callback that carries the two numbers is more direct and leaves the tap's drawing alone.

So I add a listener interface with one method taking the ticked count and the row total, and a setter that accepts null to stop listening. A private helper sends the report and does nothing when no listener is set. The tap handler calls it after both branches have stored their value, and the removal handler calls it after the item has gone and the rows are refreshed. In both places the figures describe the state after the change.

The count is computed from the list each time it is wanted. A running counter would be cheaper to read, but the ticks live on beans that a screen can also reach and alter itself, and a stored number would drift as soon as that happened. The walk is one pass over the rows, once per tap, which is a modest price for a figure that always agrees with the beans. I make the count public, because a screen probably also needs it when it loads a new page of rows, a moment at which the adapter sends no report.

Ticking or clearing everything also belongs here, since the "1" and "0" convention is already written by this class. The new method stores the chosen value on every item, refreshes the rows so that the drawables catch up, and reports once at the end. Reporting per row would send a burst of intermediate counts that no screen wants. It works whether or not the checkboxes are visible, which lets a screen clear old ticks before it shows them again.

Take three rows whose is_check values are null, "0" and "1". The new count is 1, because null, empty and "0" all mean unticked. Tapping the second row today stores "1" and swaps the icon, and that is all. With the change the same tap does both of those and then reports 2 of 3. Removing the third row afterwards today only shrinks the list; with the change it also reports 1 of 2. Ticking everything at that point reports 2 of 2.

An empty list needs care on the receiving side. Removing the last row reports 0 of 0, and a screen that treats equal numbers as "all selected" would light its select-all control over nothing. I keep the numbers honest and say so in the interface comment. A related trap is a select-all control whose own change handler calls back into the adapter: unticking one row could switch the control off and so clear every other row. That is for the screen to avoid, by reacting to the user's click and not to the control's state.

Existing use is unaffected. A fragment in the program holds this adapter as a raw type and calls setIs_show_check_icon with both true and false. That method keeps its signature and body, and with no listener set the helper returns without counting. The nested interface does not depend on the type parameter, so raw use can implement it without trouble.

Tests should pin the count for null, empty, "0" and "1" values, and check that a tap in each direction reports once with the updated figure. They should also cover removal of a ticked and of an unticked row, a single report from ticking or clearing everything, the 0 of 0 case, and a tap with no listener set.

@@ -5,7 +5,8 @@
  * from the bound item. Tapping remove asks for confirmation and then calls post_okhttp3_data_del,
  * which posts the record's id and drops the item from the list on any success callback. The
  * checkbox state lives in each item's is_check field, and the adapter-wide is_show_check_icon flag
- * decides whether checkboxes are visible.
+ * decides whether checkboxes are visible. An optional listener hears the ticked and total row counts
+ * after a tap on a checkbox, a removal, or a call that ticks or clears every row.
  */
 package com.adapter;
 
@@ -61,6 +62,10 @@
      * 0 at the start of each scan.
      */
     private int beforePosition = 0;
+    /**
+     * Told when ticks or the number of rows change through this adapter; null when nobody listens.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public wode_liulan_ListAdapter(Context context) {
         super(context, R.layout.wode_new_liulan_listview_item);
@@ -68,6 +73,53 @@
 
     public void setIs_show_check_icon(boolean is_show_check_icon) {
         this.is_show_check_icon = is_show_check_icon;
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Both counts describe the list after the change. An emptied list reports 0 and 0, so equal
+         * counts alone do not mean that everything is ticked.
+         */
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not call it; read getCheckedCount for
+     * the starting value, and again after loading new rows.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * A null or empty is_check, or "0", is not ticked; any other value is.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (T item : getList()) {
+            String is_check = ((myliulan_bean.DataBean.ListBean) item).getIs_check();
+            if (!TextUtils.isEmpty(is_check) && !is_check.equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row, whether or not the checkboxes are visible, and reports once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (T item : getList()) {
+            ((myliulan_bean.DataBean.ListBean) item).setIs_check(checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedCount(), getList().size());
+        }
     }
 
     @Override
@@ -266,6 +318,7 @@
                     oneData.setIs_check("0");
 
                 }
+                notifyCheckChange();
 
 
             }
@@ -290,6 +343,8 @@
                 // The bean itself is removed, wherever it now sits in the list.
                 getList().remove(bean);
                 wode_liulan_ListAdapter.this.notifyDataSetChanged();  // 更新fragment的 listview 数据
+                // The total drops even when the removed row was not ticked.
+                notifyCheckChange();
             }
 
             @Override
